The SMS formats screen only lists the formats as read-only text. People who use it must retype a format by hand in their messaging app, which is slow and invites typos. Tapping a format should copy it to the clipboard and briefly confirm what was copied.

Right now the screen finds the ListView, then fills it from the strings the format request returns. Nothing is attached to the list's rows, so tapping a row does nothing. The whole point of the screen is to let someone send requests by SMS without logging in. That means the formats are meant to be typed into another app, and copying them from here is the natural missing step.

I want an item click listener on formatList, set right after it is looked up, so it is in place before the adapter arrives in the callback. Inside, I take the row's value with parent.getItemAtPosition(position) rather than keeping the ArrayList in a field, which would mean touching the callback as well. StringListAdapter is probably an ArrayAdapter of String, so the item should be the format string itself. I still guard with instanceof String, so any other kind of item is simply ignored. The text goes into a plain-text ClipData through the ClipboardManager, using the existing smsformats string as the clip label. The confirmation toast shows the copied format itself. That confirms exactly what landed on the clipboard and avoids inventing a new user-visible message that would need its own resource. Opening the messaging app directly would be tempting, but the destination number is not something this screen's code has at hand. The clipboard works whatever app the user prefers.

As an example, suppose the list holds a row whose string is some format F. Today, tapping that row leaves the clipboard untouched and shows nothing. With the listener, the clipboard's primary clip becomes F and a short toast reads F. When there is no network, the list stays empty, so there is nothing to tap and the behaviour there is unchanged. The same is true when setup throws and the list stays empty. When the server returns an error status, the adapter is still set first, so any strings that arrived remain copyable behind the error dialog.

The only other changes are the imports for ClipData, ClipboardManager, AdapterView and Toast. A test should click a populated row and check that the clipboard's primary clip text equals that row's string.

@@ -7,11 +7,15 @@
  */
 package com.dalsavio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.norvalia.BasePage;
@@ -54,6 +58,19 @@
         });
 
         formatList = (ListView) findViewById(R.id.list_report);
+        formatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped format is copied so it can be pasted into the messaging app as is;
+                // the toast repeats it to confirm what was copied.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.smsformats), (String) item));
+                    Toast.makeText(SMSActivityList.this, (String) item, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         try {
             if (BasePage.isNetworkAvailable(SMSActivityList.this)) {
                 new SmsFormatListTask(SMSActivityList.this, new StringListCallback() {
